When a reader opens a past newspaper issue on the details page, from the past-issue row or the date picker, the new issue replaces the one on screen. The page keeps no trace of what was shown before, so pressing back leaves the page altogether.

Back, from both the title bar arrow and the system, should step through the issues already viewed on this page, most recent first, and leave only when none remain. Reopening the same issue must not create an extra step, and a slow or failed load must never trap the reader on the page.

The page is a single screen that reloads itself in place. A tap on one of the first four past-issue items calls mViewModel.getBookDetails with that item's detail_id and date, and onDatePicked does the same with res_code and the chosen date. Each successful result overwrites res_code, the title and the time text. Nothing remembers the previous issue, and the imgBack listener calls nav().jumpByUp unconditionally. That is the cause: moving between issues is not navigation as far as the back handling is concerned.

Take an example. The page opens with id "100" and year "2022-09-15", and the reader taps a past item whose detail_id is "98" and whose year is "2022-09-01 10:00". Today the request is ("98", "2022-09-01"), the views refill, and the arrow then calls jumpByUp, so issue "100" is lost. With a history, the same arrow press requests ("100", "2022-09-15") again, and only the next press after that loads calls jumpByUp.

One alternative is to navigate to a new instance of this page for every past issue, which would give back behaviour for free. It would also stack whole screens with their own adapters and view models, and it would change how the page sits in the navigation graph, which has to be declared elsewhere. Loading in place is clearly how this page is meant to work, so I keep that and record the steps inside the fragment.

Another alternative is to keep the response objects and refill the views from memory. That would be instant, but it holds every viewed catalog in memory and shows a stale follow button if the reader has tapped tvFocus in the meantime. Requesting the issue again reuses the existing success path, including the assignment of res_code, so follow taps and date picks after a return refer to the issue on screen.

What to store needs care. The response supplies detail_id and a year text, but I do not want to assume that the year text is a valid date argument. The pair that was passed to getBookDetails has already produced the issue once, so replaying exactly that pair is the safest way back. I therefore keep the code and date of the request, and use the returned detail_id and time text only to compare issues.

That comparison matters because the same issue can be reached with different arguments. If the first load uses ("100", "2022-09-15") and the reader then picks 15 September 2022 in the date picker, the response describes the same issue. Pushing it would make the next back press appear to do nothing. When detail_id and time both match the issue on screen, the history stays as it is and only the current entry is refreshed.

An issue should enter the history only when its replacement has actually loaded. If I pushed at request time, a date with no newspaper would leave a bogus step behind, because a failed load keeps the current issue on screen. So a request is held as pending, and the success branch turns it into the shown issue and moves the former one into the history. If the date pick "2022-09-05" fails, the pending request is dropped and back behaves exactly as it did before the pick.

For the system back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it is removed together with the view. It is enabled only when there is an issue to go back to; otherwise the press falls through to whatever handles it today. The arrow reads the same isEnabled flag, which keeps the two controls from drifting apart. This relies on the host activity passing back presses to the dispatcher, which is probably so but should be checked.

A bad connection must not trap the reader. While a return is loading, the callback is disabled, so a second press leaves the page instead of repeating the request. If the return fails, I clear the whole history, because otherwise someone offline with five viewed issues would face a failing request on press after press. The failure still shows the existing message and leaves the current issue in place, and the next press leaves the page.

The fragment object can outlive its view, for instance while another screen is on top. The history, the shown issue and the pending request are therefore fragment fields and not something built in initView. When the view is rebuilt, the last result is probably delivered to the observer again. With no pending request, the recording step returns at once, so a repeated delivery cannot add a duplicate step or remove one.

Overlapping requests deserve a thought, since nothing stops a reader from tapping two items quickly. The later request replaces the pending one, the first success consumes it, and a second success finds nothing pending. When both succeed in order, the shown entry carries the arguments of the later tap, and the issue that was visible only for a moment is not a step. I accept that instead of blocking taps, which would change how the row responds today.

Every load has to go through one place for this to hold, including the first load in lazyLoadData and the retry on the load page. If the first load bypassed it, the opening issue would never become the shown issue, and it is the very one readers most want to return to. The arguments sent to getBookDetails for those loads, for past items and for picked dates stay the same. The comment above createObserver also needs a sentence about a failed return, since it currently says that such a failure only shows a message.

For someone who never switches issue, nothing changes: the history is empty, the callback is disabled, and the arrow reaches jumpByUp. The existing test that works with the fragment's binding keeps compiling, because no public member changes its name or type and everything I introduce is private. The change a reader notices is that leaving from a past issue takes one press per viewed issue.

Tests should pin the sequence from the example: after loading "100" and then "98", a press on the arrow requests ("100", "2022-09-15") and does not navigate, and after that load the arrow navigates up. They should also cover a failed date pick adding no step, a reload of the same issue adding no step, a failed return followed by a press that leaves, and a second press during a pending return. The system back path deserves the same basic sequence, because it enters through the dispatcher.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,38 @@
      * which item changed; stays -1 when no arguments are given.
      */
     var index=-1
+
+    /**
+     * The arguments of one load, and whether it goes back to an issue seen earlier on this page.
+     */
+    private class IssueRequest(val code: String, val date: String, val isReturn: Boolean)
+
+    /**
+     * An issue that has been on screen. code and date are the arguments that loaded it, so the
+     * same request brings it back. detailId and time come from the response and tell whether two
+     * loads showed the same issue.
+     */
+    private class ShownIssue(val code: String, val date: String, val detailId: String, val time: String) {
+        fun isSameIssue(other: ShownIssue) = detailId == other.detailId && time == other.time
+    }
+
+    //本页看过的期数，最后一个是刚才看的那一期
+    private val issueHistory = mutableListOf<ShownIssue>()
+    //当前显示的期数
+    private var shownIssue: ShownIssue? = null
+    /**
+     * The latest load still waiting for its result, or null when there is none.
+     */
+    private var pendingRequest: IssueRequest? = null
+    /**
+     * Enabled only while back should show an earlier issue instead of leaving the page.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousIssue()
+        }
+    }
+
     /**
      * Only isRead is read from this model, and the !! in the catalog click requires that value to
      * be set before any catalog tap.
@@ -94,12 +127,18 @@
         }
 
         binding.includeTitle.imgBack.setOnClickListener {
-            nav().jumpByUp {}
-        }
+            if (backCallback.isEnabled) {
+                showPreviousIssue()
+            } else {
+                nav().jumpByUp {}
+            }
+        }
+        // The system back button follows the same rule as the arrow in the title bar.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Retry on the load page re-requests with the current res_code and year.
         loadSir = binding.ircCateLog.loadServiceInit {
             showLoading(loadSir)
-            mViewModel.getBookDetails(res_code,year)
+            requestIssue(res_code,year)
         }
         binding.ircCateLog.apply {
             // setHasFixedSize(true) 就不用每次都去重新计算高度了 ，提升体验
@@ -128,7 +167,7 @@
             if (position < 4) {
                 //重新查询当前期数
                 val data = adapter.data[position] as BookCatalogResponse
-                mViewModel.getBookDetails(data.detail_id, data.year.split(" ")[0])
+                requestIssue(data.detail_id, data.year.split(" ")[0])
             } else {
                 picker.show()
             }
@@ -195,11 +234,12 @@
         //页面初始化的时候，添加一个加载中的页面
         showLoading(loadSir)
         //获取页面详情数据
-        mViewModel.getBookDetails(res_code,year)
-    }
-
-    /**
-     * A failed load after the first leaves the current views untouched and only shows a message.
+        requestIssue(res_code,year)
+    }
+
+    /**
+     * A failed load after the first leaves the current views untouched and shows a message. If it
+     * was a return to an earlier issue, the history is dropped too.
      */
     override fun createObserver() {
         // On success, the hidden header views are made visible and refilled from the response's
@@ -219,6 +259,7 @@
                 res_code = it.newspaper.detail_id
                 binding.tvTitle.text = it.newspaper.name
                 binding.tvTime.text = "${it.newspaper.year}"
+                recordShownIssue(res_code, "${it.newspaper.year}")
                 binding.tvFocus.isFocus(it.newspaper.isShowAuthor)
                 context?.let { ctx ->
                     GlideUtils.loadRoundImage(
@@ -238,6 +279,7 @@
             }, {
                 // A failed first load shows the error page; a failed date pick keeps the issue shown.
                 if (loadSir.currentCallback == LoadingCallback::class.java) loadSir.showError(it.errorMsg)
+                recordFailedLoad()
                 showMessage("暂无此期报纸，请从新选择时间！")
             })
 
@@ -269,10 +311,57 @@
         // Month and day are zero-padded into yyyy-MM-dd. For example, 2022, 9, 5 becomes
         // "2022-09-05", which is queried with the current res_code.
         if (month<10){
-            mViewModel.getBookDetails(res_code,"$year-0$month-$dayText")
+            requestIssue(res_code,"$year-0$month-$dayText")
         }else{
-            mViewModel.getBookDetails(res_code,"$year-$month-$dayText")
-        }
+            requestIssue(res_code,"$year-$month-$dayText")
+        }
+    }
+
+    /**
+     * Every load of an issue starts here, so that its result can be matched to its arguments.
+     */
+    private fun requestIssue(code: String, date: String, isReturn: Boolean = false) {
+        pendingRequest = IssueRequest(code, date, isReturn)
+        updateBackCallback()
+        mViewModel.getBookDetails(code, date)
+    }
+
+    //返回到刚才看的那一期
+    private fun showPreviousIssue() {
+        val previous = issueHistory.lastOrNull() ?: return
+        requestIssue(previous.code, previous.date, true)
+    }
+
+    /**
+     * Moves the issue shown so far into the history, or takes the last one out after a return. A
+     * result delivered again to a rebuilt view has no pending request and changes nothing.
+     */
+    private fun recordShownIssue(detailId: String, time: String) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val loaded = ShownIssue(request.code, request.date, detailId, time)
+        val previous = shownIssue
+        if (request.isReturn) {
+            issueHistory.removeAt(issueHistory.lastIndex)
+        } else if (previous != null && !previous.isSameIssue(loaded)) {
+            issueHistory.add(previous)
+        }
+        shownIssue = loaded
+        updateBackCallback()
+    }
+
+    /**
+     * A failed return drops the whole history, so the next back press leaves the page.
+     */
+    private fun recordFailedLoad() {
+        if (pendingRequest?.isReturn == true) issueHistory.clear()
+        pendingRequest = null
+        updateBackCallback()
+    }
+
+    // While a return is loading, a second back press leaves the page instead of waiting for it.
+    private fun updateBackCallback() {
+        backCallback.isEnabled = issueHistory.isNotEmpty() && pendingRequest?.isReturn != true
     }
 
 
